The casting scan view can move into the running animation or into the no-wifi icon, but it offers no way back to the static frame it starts with. Stopping the scan freezes the animation on screen, so a screen that ends a scan, or gets its connection back after showing the no-wifi icon, cannot return to the idle look without a new view. Callers also have no way to ask which of the three visuals is showing; the started flag only says whether the animation runs. Add both: a way back to the idle frame, and a way to ask which visual is showing.

Today the view has three visuals: the static frame in `layout_no_anim_frame`, the running `diffuseView`, and the `no_wifi_imageview` icon. Only the initial setup puts the static frame on screen. After that, `showScanning` hides the frame and the icon and starts the animation, and `showNoWifi` stops the animation and shows the icon. Nothing makes the frame visible again. `stopScanning` stops the animation and clears its animation, but by design it leaves visibility alone, as its own comment says. So the only visuals a caller can reach after the first call are a frozen or running animation, or the no-wifi icon.

That is a real gap for a scan view. A scan ends, and the natural resting state is the same idle frame the view started with. A wifi outage ends, and the icon should give way to that frame as well. Without this, a caller has to misuse `showScanning` or leave a frozen animation on screen. The other gap is that `isStarted` only says whether the animation was last started or stopped. After `showNoWifi` and after a bare `stopScanning` it is false both times, even though the screen shows quite different things.

I will add a public `showIdle` method next to the other two show methods. It follows the pattern of `showNoWifi`: it calls `stopScanning` first, so the animation never keeps running while hidden. Then it hides the icon and the diffuse view and makes `layout_no_anim_frame` visible. Going through `stopScanning` also keeps `isStarted` accurate, because that method sets it to false. Calling `diffuseView.stop()` when nothing is running already happens today whenever `showNoWifi` runs from the idle state, so doing it in `showIdle` adds no new risk.

For the second gap I will add a small public enum `State` with `IDLE`, `SCANNING` and `NO_WIFI`, a private `state` field and a `getState` getter. Each show method sets the field as its last step. The field starts at `IDLE`, which matches what `init` sets up: the animation hidden and the frame visible. I considered exposing three booleans or reading the child views' visibility back out, but three booleans could contradict each other. Reading visibility would also depend on the layout's default for the icon, which the init comment explicitly leaves alone. The enum keeps one source of truth, updated in the same places that decide what is on screen.

`stopScanning` needs a deliberate decision. It does not change visibility, so after `showScanning` followed by `stopScanning` the diffuse view is still what the user sees, just frozen. I leave `state` at `SCANNING` in that case. `getState` then reports the visual on screen, and `isStarted` reports whether it is moving. The two answers complement each other instead of overlapping. I will extend the comment in `stopScanning` to say this and to point at `showIdle` as the way back to the frame. That keeps the comment true once the new method exists.

I leave `init` alone. Its comment says the no-wifi icon keeps whatever visibility the layout gives it. Making it call `showIdle` would force the icon to `GONE` at construction, which is a behaviour change nobody asked for. The only thing that changes for existing callers is the new public members. `showNoWifi` and `showScanning` keep their exact visibility calls and order, and each gains one assignment at the end. The header comment of the class currently lists the three visuals and the existing methods. I will update it to mention the return to the frame and the state query, so it does not describe an incomplete set.

Two examples show the difference. First, a caller runs `showScanning` and later wants the idle look. Today the best it can do is `stopScanning`, which leaves `diffuseView` VISIBLE and frozen, `layout_no_anim_frame` GONE and `isStarted` false. With the new method, `showIdle` leaves `diffuseView` GONE, `layout_no_anim_frame` VISIBLE, `no_wifi_imageview` GONE, `isStarted` false and `getState` returning `IDLE`. Second, a caller runs `showNoWifi` and then the connection returns. Today the icon stays VISIBLE unless the caller starts a scan. With `showIdle` the icon goes GONE and the frame comes back, and `getState` moves from `NO_WIFI` to `IDLE`.

Edge cases are mild. Calling `showIdle` twice in a row is harmless: the second call stops an already stopped animation and sets the same visibilities. Calling it on a freshly built view also forces the icon to `GONE`, which is the intended idle look even if the layout showed the icon. The enum is nested in the view, so callers refer to it as `TCastStateView.State`, and no new import is needed because it lives in the same class.

A test should pin down the visibility of all three children and the values of `isStarted` and `getState` after each transition. That means a fresh view, `showScanning`, `showNoWifi`, `showIdle` from both of those, and a bare `stopScanning` after `showScanning`. The last case still reports `SCANNING` with `isStarted` false and the diffuse view visible. The test should also check that `showIdle` leaves the animation stopped, since it must never run hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three visuals for the casting scan: a static frame, a running diffuse animation, or
  * a no-wifi icon. The view starts with the static frame. showScanning swaps in and starts the
- * animation. showNoWifi stops it and shows the icon. isStarted mirrors the last start or stop
- * call.
+ * animation. showNoWifi stops it and shows the icon. showIdle stops it and brings the static
+ * frame back. isStarted mirrors the last start or stop call, and getState reports which visual
+ * the last show call put on screen.
  */
 package com.ralsadex.tcast.view;
 
@@ -15,7 +16,16 @@
 import com.ralsadex.tcast.R;
 
 public class TCastStateView extends FrameLayout {
+    // Which visual was last put on screen. IDLE matches what init sets up; a bare stopScanning
+    // does not change it, since the frozen animation view stays visible.
+    public enum State {
+        IDLE,
+        SCANNING,
+        NO_WIFI
+    }
+
     private boolean isStarted = false;
+    private State state = State.IDLE;
     private DiffuseView diffuseView;
 
     private ImageView iv_scan_state_2;
@@ -61,6 +71,17 @@
         layout_no_anim_frame.setVisibility(GONE);
         no_wifi_imageview.setVisibility(VISIBLE);
         diffuseView.setVisibility(GONE);
+        state = State.NO_WIFI;
+    }
+
+    public void showIdle() {
+        // Stopped before hiding, as in showNoWifi, so the animation does not keep running while
+        // invisible.
+        stopScanning();
+        no_wifi_imageview.setVisibility(GONE);
+        diffuseView.setVisibility(GONE);
+        layout_no_anim_frame.setVisibility(VISIBLE);
+        state = State.IDLE;
     }
 
     public void showScanning() {
@@ -69,13 +90,15 @@
         layout_no_anim_frame.setVisibility(GONE);
         diffuseView.start();
         isStarted = true;
+        state = State.SCANNING;
     }
 
     public void stopScanning() {
         diffuseView.stop();
         diffuseView.clearAnimation();
         // Visibility is left as it was, so a bare stopScanning after showScanning leaves the
-        // frozen animation view on screen.
+        // frozen animation view on screen and getState still reports SCANNING. Use showIdle to
+        // go back to the static frame.
         isStarted = false;
     }
 
@@ -83,4 +106,8 @@
         return isStarted;
     }
 
+    public State getState() {
+        return state;
+    }
+
 }
